The attribute matrix shows a quantity per attribute 1 / attribute 2 pair, but nothing adds them up. Anyone checking how many of a colour or a size are involved, or the overall quantity for the stock item, has to sum the grid by eye. Users should be able to switch on row and column totals, including a grand total, that match exactly what the grid shows. Turning totals on or off should update a grid that is already on screen. Screens that never ask for totals must look exactly as they do today.

Today `setupAttributeMatrix` walks the beans twice. First it collects the distinct attribute 1 and attribute 2 values in first-seen order, with null counted as the empty string. Then it fills an `Object[][]` whose column 0 holds the attribute 1 labels and whose other columns hold each bean's `Integer` quantity at its row and column index. The result is wrapped in a non-editable `DefaultTableModel` and set on a disabled `JTable`. The panel shows individual cells and nothing else. There is no way to get a per-row, per-column or overall sum without adding it up by hand.

Totals are a natural part of what this panel is for: a size/colour grid of quantities. The two dialogs that use it only construct the panel and call `setupAttributeMatrix(stkmas, attributeMatrixBeans)`. So the feature has to be opt-in, and those calls must keep producing exactly the same model. I make totals a panel property, off by default, with `isShowTotals` and `setShowTotals(boolean)`. I do not add a second `setupAttributeMatrix` signature. A property suits a display choice that belongs to the panel rather than to each batch of data, and a dialog can set it once after constructing the panel.

The property should take effect on a grid that is already showing. Otherwise a caller would have to remember to call setup again after toggling. To rebuild on its own, the panel has to remember what it was last given. `setupAttributeMatrix` therefore stores the `Stkmas` and a copy of the bean list in two new fields before doing anything else. The setter returns early when the value does not change. Otherwise it stores the new value and, if a matrix has been set up before, calls `setupAttributeMatrix` again with the stored inputs. I copy the list so that the panel's later rebuild does not depend on whether the caller reuses or clears its own list. The beans themselves are not copied, so a rebuild sees their current values. A null bean list already fails with a `NullPointerException` in the first loop, and it still does, just slightly earlier, in the `ArrayList` copy constructor.

The totals have to be built after the cells are filled, and summed from the cells rather than from the beans. The existing loop lets a later bean overwrite an earlier one when both share a pair. If I summed the beans, a duplicated pair would be counted twice while the grid shows only the last value. For example, with (RED,S,2) and (RED,S,4) the cell shows 4. Summing beans would give a RED total of 6, which contradicts the grid. Summing cells gives 4. Cells with no bean stay null, and a bean with a null quantity also leaves null in its cell. Both contribute nothing to the sums, which is the only reading consistent with a blank cell.

When totals are on, I build wider arrays. The column headers gain one trailing column labelled "Total". The cells gain one trailing column and one trailing row. Each original row is copied across with `System.arraycopy`. Its attribute 2 cells, from index 1 up to but not including `columns.length`, are summed into a row total placed in the new last column and added to a running per-column total. The new last row gets "Total" in column 0, the column totals under each attribute 2 column, and the grand total in the corner. I compute the grand total as the sum of row totals; it equals the sum of column totals anyway. When totals are off, the model is built from the untouched `cells` and `columns` arrays, so the default output is unchanged.

The cast `(Integer) cells[i][j]` is safe. Apart from column 0, which I skip, the only values written into `cells` come from `bean.getQuantity()`, which is declared `Integer`. The totals are `int` values autoboxed into the `Object` cells. `DefaultTableModel` reports `Object` as the column class, so the table renders them through `toString`, just like the quantities.

Take the beans from the existing comment: (RED,S,2), (RED,M,1) and (BLUE,S,5). Under the present lines the columns are id, S, M. The rows are RED with 2 and 1, and BLUE with 5 and a blank under M. With totals on, the columns become id, S, M, Total. RED reads 2, 1, 3 and BLUE reads 5, blank, 5. The new Total row reads 7 under S, 1 under M, and 8 in the corner. With totals off, the result is exactly the present three-column, two-row grid.

An empty bean list gives no attribute 2 columns and no attribute 1 rows. Today that means a single header column and no rows. With totals on, it becomes the id column plus "Total", with one Total row reading 0. I find that acceptable, and arguably informative. A null `stkmas` still heads column 0 with "", and the totals column and row are unaffected by it.

One cosmetic collision is possible. An attribute 1 value that is literally "Total" would produce a data row that looks like the totals row. An attribute 2 value "Total" would sit beside the totals column. Nothing looks positions up by these labels, since the totals are placed by array index, so nothing breaks. I keep the label in one constant so it is easy to change or localise later.

I also considered sums as `long` to rule out overflow. The quantities are `Integer` and the grid holds one stock item's attribute combinations, so `int` matches the data type already in the cells and keeps the column values uniformly `Integer`.

The comments need to follow. The file's opening comment describes the model layout, so it gains a sentence on the optional totals column and row and on their being taken from the cells as shown. The class Javadoc mentions that totals can be switched on and are off by default. I add a short comment at the stored-inputs assignment saying why they are kept, and one at the totals block explaining why it sums cells rather than beans. The existing comment about a later bean replacing an earlier one stays true.

A test should pin down several things. With totals off, the model for the three example beans has three columns and two rows, with the same values as before. With totals on, it has four columns and three rows, holding 3 and 5 as row totals and 7, 1, 8 in the last row. A duplicated pair counts only the surviving quantity. A null quantity leaves its cell blank and adds nothing. Calling `setShowTotals(true)` after setup changes the table's model without another setup call. Setting the same value twice does nothing, and toggling before any setup leaves the table as it is.

@@ -3,7 +3,9 @@
  * distinct attribute 1 and attribute 2 values in first-seen order; the second puts each bean's
  * quantity in the cell at their indexes. A null attribute counts as the empty string, so beans
  * lacking attribute 2 share one column headed "". Column 0 holds the attribute 1 values under the
- * stock item's id, or "" when no item is given, and each call replaces the whole model.
+ * stock item's id, or "" when no item is given, and each call replaces the whole model. When totals
+ * are switched on, a last column headed "Total" sums each row and a last row labelled "Total" sums
+ * each column, both taken from the cells as shown, with the grand total in the corner.
  */
 package com.solrolin.epbrui;
 
@@ -21,11 +23,19 @@
 
 /**
  * A read-only grid of quantities for one stock item: one row per attribute 1 value, one column per attribute 2
- * value (in the order they first appear), each cell the quantity of that pair.
+ * value (in the order they first appear), each cell the quantity of that pair. Row and column totals can be
+ * switched on with {@link #setShowTotals(boolean)}; they are off by default.
  */
 public class AttributeMatrixPanel extends JPanel {
 
+    /** Heading of the totals column and label of the totals row. */
+    private static final String TOTAL_LABEL = "Total";
+
     private final JTable matrixTable = new JTable();
+
+    private boolean showTotals;
+    private Stkmas lastStkmas;
+    private List<AttributeMatrixBean> lastBeans;
 
     public AttributeMatrixPanel() {
         setLayout(new BorderLayout());
@@ -35,7 +45,28 @@
         add(new JScrollPane(matrixTable), BorderLayout.CENTER);
     }
 
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Switches the totals column and row on or off. If a matrix has already been set up, it is rebuilt at once from
+     * the same stock item and beans.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        if (lastBeans != null) {
+            setupAttributeMatrix(lastStkmas, lastBeans);
+        }
+    }
+
     public void setupAttributeMatrix(Stkmas stkmas, List<AttributeMatrixBean> attributeMatrixBeans) {
+        // Kept so that switching totals can rebuild the model without the caller.
+        lastStkmas = stkmas;
+        lastBeans = new ArrayList<AttributeMatrixBean>(attributeMatrixBeans);
         final List<String> attr1s = new ArrayList<String>();
         final List<String> attr2s = new ArrayList<String>();
         for (AttributeMatrixBean bean : attributeMatrixBeans) {
@@ -67,7 +98,37 @@
             // When two beans share a pair, the later bean's quantity replaces the earlier one.
             cells[row][column] = bean.getQuantity();
         }
-        matrixTable.setModel(new DefaultTableModel(cells, columns) {
+        Object[] modelColumns = columns;
+        Object[][] modelCells = cells;
+        if (showTotals) {
+            // The totals are summed from the cells rather than the beans, so a pair given twice counts only
+            // the quantity that is shown; null quantities and empty cells count as nothing.
+            modelColumns = new Object[columns.length + 1];
+            System.arraycopy(columns, 0, modelColumns, 0, columns.length);
+            modelColumns[columns.length] = TOTAL_LABEL;
+            modelCells = new Object[cells.length + 1][modelColumns.length];
+            final int[] columnTotals = new int[columns.length];
+            int grandTotal = 0;
+            for (int i = 0; i < cells.length; i++) {
+                System.arraycopy(cells[i], 0, modelCells[i], 0, columns.length);
+                int rowTotal = 0;
+                for (int j = 1; j < columns.length; j++) {
+                    if (cells[i][j] != null) {
+                        final int quantity = ((Integer) cells[i][j]).intValue();
+                        rowTotal += quantity;
+                        columnTotals[j] += quantity;
+                    }
+                }
+                modelCells[i][columns.length] = rowTotal;
+                grandTotal += rowTotal;
+            }
+            modelCells[cells.length][0] = TOTAL_LABEL;
+            for (int j = 1; j < columns.length; j++) {
+                modelCells[cells.length][j] = columnTotals[j];
+            }
+            modelCells[cells.length][columns.length] = grandTotal;
+        }
+        matrixTable.setModel(new DefaultTableModel(modelCells, modelColumns) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
